Refreshing a saved list of videos is all or nothing. The list is loaded through several requests, and if one of them fails the view gets no list at all, even when every other request succeeded. With long lists one bad response throws away a lot of good data.

When only some requests fail, the view should still get the list in its given order, without an error. Videos a failed request may have covered stay in it with their existing data, marked fromOne like the rest. Videos missing from successful responses are still dropped. If every request fails, an error is still delivered.

mergeAndSubscribe takes a list of observables, zips them, concatenates what they return and then walks the original videos to pick the matching fetched ones. zip needs one value from each source, so a single source that errors ends the whole chain. The observer's onSuccess, which calls showList, never runs, and whatever the other requests brought back is lost.

The cost grows with the list. loadInBatches cuts the list into groups of at most 50, so 120 videos become three requests, and all three must succeed for anything to be shown. loadPages has the same exposure, since it adds one request per page up to the page it is given. The more requests there are, the likelier it is that one fails, and the more good data goes with it.

The simplest remedy would be to let a failed request return an empty list. I reject that because of the matching step: an original with no equal fetched video is silently left out. An empty list from a failed batch would look exactly like a server answer saying that none of those fifty videos exist any more, and the view would lose them with no error to explain it. That is worse than today's outright failure.

So the merge has to tell "this request answered and the video was not there" from "this request did not answer". I let each request produce a small result object, FetchResult, holding the fetched videos, the error if there was one, and the candidates, meaning the given videos that this request could have returned. A helper, captureFailure, maps a normal response into such a result and uses onErrorReturn to turn an error into one with an empty video list. zip then always has a value from a request that fails.

Candidates are what let one rule serve both entry points. For a batch they are precisely the videos in that batch, because the request asks for those. For a page nothing says in advance which of the given videos sit on it, so the candidates are the whole list. An original that finds no match is kept only if some failed request has it among its candidates; otherwise it is dropped as it is now.

Take 120 videos through loadInBatches, with the third request failing and the first two returning all of theirs. Under the present lines zip errors and showList is not called. Under the new ones the first hundred positions hold refreshed videos and the last twenty hold the given objects, in the given order. If the first batch answers without one of its own videos, that video is still dropped, because the failed third batch does not list it as a candidate.

Now take loadPages with originals A, B, C and page 2, where page 1 returns only C and page 2 fails. Today that is an error. Afterwards the view gets A, B, C, with C refreshed and A and B as they were given. B may really be gone from the server, but I cannot know that without page 2, and showing a slightly stale entry seems better than removing one on no evidence. The next refresh in which both pages answer settles it.

When every request fails there is nothing fresh to show, and passing the old list off as a successful refresh would hide the problem. In that case the chain still ends in an error. I replace the map step with flatMap so that this branch can return Observable.error with the captured Throwable itself. Throwing from inside the function would mean wrapping anything that is not an Exception, and the dialog observer probably looks at the error's type, so it should receive the same object the request raised.

Two small differences follow from that. Today the first error to arrive ends the merge at once; now the merge waits for the remaining requests, because any of them may still succeed. And when all of them fail, the error delivered is the one from the first request in order, not the first in time. Both come from waiting for every answer, and I see no reason for a caller to depend on the earlier behaviour. A dialog shown during the load would probably stay up a little longer after a failure.

Kept originals need one piece of care. Every video that reaches showList today has had setFromOne(true) called on it, and the other two flags, readyPlay and insertToDb, are copied from the original. A kept original already carries its own values for those two, but not necessarily fromOne. I set it, so that the view does not receive a list in which some entries are marked and some are not. This does change the caller's own object, but only the flag that its refreshed replacement would have carried.

The batches themselves need a change as well. At present each one is a subList, a live view of the given list, and that is safe only while nobody adds or removes items before the batch is read. Candidates are read again at merge time, after the responses have come back, and by then the activity that owns the presenter may well have altered its list. A stale subList would then throw a ConcurrentModificationException. I copy each batch into its own ArrayList, which costs at most 50 references per batch, and the warning about structural changes goes away with it.

The matching loop keeps its shape. A matched flag records whether an equal video was found, and only the unmatched case goes on to look through the failures. When nothing fails, the failures list is empty, the extra loop does nothing and the outcome is what the present code gives: the same order, the same first match, the same dropped entries. A single-request load, such as a list of 50 or fewer, also behaves as before on failure, since one failure out of one means all have failed.

No public method changes its signature, so the activity that creates the presenter with itself as the view compiles and runs as it does now. The comments that describe an error failing the whole merge, and the header sentence about merging, have to be brought in line, since they would otherwise state the opposite of what happens.

Tests should pin down four cases with a fake view: one failed batch among several keeps that batch's videos in place and marked fromOne; a video missing from a successful batch is dropped even when another batch fails; a failed page keeps every unmatched original; and a load in which all requests fail never calls showList and hands the observer the first request's own error. A further case with no failures should check that order, flags and dropped entries are untouched. Changing the given list between the call and the responses is worth a test too, because that is what copying the batches protects.

@@ -2,7 +2,8 @@
  * Loads video lists for the list view and matches them back to the videos it already holds. Single
  * requests fetch a category page, a category list, or a video's detail followed by its category
  * list. loadPages and loadInBatches instead build several requests, which mergeAndSubscribe zips
- * into one list, filters and orders by the given videos, and delivers with showList. Every chain
+ * into one list, filters and orders by the given videos, and delivers with showList. When only some
+ * of those requests fail, the given videos they may have returned are kept unrefreshed. Every chain
  * applies the shared schedulers and is disposed at the view's ON_DESTROY; the merge dialog takes
  * its context from the view when that view is a Fragment or an Activity.
  */
@@ -140,7 +141,7 @@
     public void loadPages(final List<SmallVideo> list, String category, int page, int pageSize) {
         // A null or empty list sends nothing, as there would be nothing to match the results to.
         if (list != null && list.size() > 0) {
-            List<Observable<List<SmallVideo>>> requests = new ArrayList<>();
+            List<Observable<FetchResult>> requests = new ArrayList<>();
             // One request per page from 1 through page inclusive, e.g. page 3 with pageSize 20
             // requests pages 1, 2 and 3 of 20 each, each mapped to its bare list.
             for (int i = 1; i <= page; i++) {
@@ -153,7 +154,8 @@
                                         return listData.getList();
                                     }
                                 });
-                requests.add(request);
+                // Any given video may sit on any page, so the whole list is the candidates.
+                requests.add(captureFailure(request, list));
             }
             mergeAndSubscribe(requests, list);
         }
@@ -162,42 +164,66 @@
     /**
      * 合拼列表，更新详细数据
      */
-    private void mergeAndSubscribe(List<Observable<List<SmallVideo>>> requests, final List<SmallVideo> originVideos) {
-        // zip waits for one list from every request and concatenates them in request order; an
-        // error in any request fails the whole merge, and showList is not called.
+    private void mergeAndSubscribe(List<Observable<FetchResult>> requests, final List<SmallVideo> originVideos) {
+        // zip waits for one result from every request and collects them in request order; a failed
+        // request arrives as a result holding its error, so it does not end the merge.
         Observable
                 .zip(
                         requests,
-                        new Function<Object[], List<SmallVideo>>() {
+                        new Function<Object[], List<FetchResult>>() {
                             @Override
-                            public List<SmallVideo> apply(Object[] lists) throws Exception {
-                                List<SmallVideo> videos = new ArrayList<>();
-                                for (Object videoList : lists) {
-                                    videos.addAll((List<SmallVideo>) videoList);
+                            public List<FetchResult> apply(Object[] results) throws Exception {
+                                List<FetchResult> fetchResults = new ArrayList<>();
+                                for (Object result : results) {
+                                    fetchResults.add((FetchResult) result);
                                 }
-                                return videos;
+                                return fetchResults;
                             }
                         })
-                .map(new Function<List<SmallVideo>, List<SmallVideo>>() {
-                    @Override
-                    public List<SmallVideo> apply(List<SmallVideo> videos) throws Exception {
+                .flatMap(new Function<List<FetchResult>, ObservableSource<List<SmallVideo>>>() {
+                    @Override
+                    public ObservableSource<List<SmallVideo>> apply(List<FetchResult> fetchResults) throws Exception {
+                        List<SmallVideo> videos = new ArrayList<>();
+                        List<FetchResult> failures = new ArrayList<>();
+                        for (FetchResult result : fetchResults) {
+                            videos.addAll(result.videos);
+                            if (result.error != null) {
+                                failures.add(result);
+                            }
+                        }
+                        // Nothing was fetched at all: deliver the first request's error.
+                        if (failures.size() == fetchResults.size()) {
+                            return Observable.error(failures.get(0).error);
+                        }
                         // The result follows originVideos' order, not the response order: for each
                         // original, the first equal fetched video is kept, marked fromOne and
                         // given the original's readyPlay and insertToDb flags. Originals with no
-                        // match are dropped, e.g. originals A, B, C with fetched C, A give A, C.
+                        // match are dropped, e.g. originals A, B, C with fetched C, A give A, C,
+                        // unless a failed request might have returned them.
                         List<SmallVideo> finalList = new ArrayList<>();
                         for (SmallVideo originVideo : originVideos) {
+                            boolean matched = false;
                             for (SmallVideo video : videos) {
                                 if (originVideo.equals(video)) {
                                     video.setFromOne(true);
                                     video.setReadyPlay(originVideo.isReadyPlay());
                                     video.setInsertToDb(originVideo.isInsertToDb());
                                     finalList.add(video);
+                                    matched = true;
                                     break;
                                 }
                             }
-                        }
-                        return finalList;
+                            if (!matched) {
+                                for (FetchResult failure : failures) {
+                                    if (failure.candidates.contains(originVideo)) {
+                                        originVideo.setFromOne(true);
+                                        finalList.add(originVideo);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        return Observable.just(finalList);
                     }
                 })
                 .compose(HttpTransformers.applySchedulers())
@@ -218,6 +244,41 @@
     }
 
     /**
+     * Wraps a request's outcome so that an error becomes a result instead of ending the merge.
+     */
+    private Observable<FetchResult> captureFailure(Observable<List<SmallVideo>> request, final List<SmallVideo> candidates) {
+        return request
+                .map(new Function<List<SmallVideo>, FetchResult>() {
+                    @Override
+                    public FetchResult apply(List<SmallVideo> videos) throws Exception {
+                        return new FetchResult(candidates, videos, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, FetchResult>() {
+                    @Override
+                    public FetchResult apply(Throwable error) throws Exception {
+                        return new FetchResult(candidates, new ArrayList<SmallVideo>(), error);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one request. candidates are the given videos it could have returned; error is null
+     * when it succeeded, and videos is empty when it failed.
+     */
+    private static class FetchResult {
+        final List<SmallVideo> candidates;
+        final List<SmallVideo> videos;
+        final Throwable error;
+
+        FetchResult(List<SmallVideo> candidates, List<SmallVideo> videos, Throwable error) {
+            this.candidates = candidates;
+            this.videos = videos;
+            this.error = error;
+        }
+    }
+
+    /**
      * A Fragment's getActivity returns null when it is not attached, and a view that is neither a
      * Fragment nor an Activity also yields null.
      */
@@ -238,20 +299,20 @@
         if (list != null && list.size() > 0) {
             // Batches of at most 50, e.g. 120 videos give ceil(2.4) = 3 batches.
             int loadCount = (int) Math.ceil(list.size() * 1.0 / 50);
-            List<Observable<List<SmallVideo>>> requests = new ArrayList<>();
+            List<Observable<FetchResult>> requests = new ArrayList<>();
             for (int i = 0; i < loadCount; i++) {
                 List<SmallVideo> videos;
                 // A full batch while more than (i + 1) * 50 items exist, else the tail; for 120
                 // items, i = 2 takes 100 to 120, and for exactly 100, i = 1 takes 50 to 100.
                 if (list.size() > (i + 1) * 50) {
-                    // subList returns views backed by list, so list must not be structurally
-                    // changed before the batches are read.
-                    videos = list.subList(i * 50, (i + 1) * 50);
+                    // Batches are copied because the merge reads them again after the responses,
+                    // when list may have been structurally changed.
+                    videos = new ArrayList<>(list.subList(i * 50, (i + 1) * 50));
                 } else {
-                    videos = list.subList(i * 50, list.size());
+                    videos = new ArrayList<>(list.subList(i * 50, list.size()));
                 }
                 Observable<List<SmallVideo>> request = VideoApi.fetchVideoDetails(videos);
-                requests.add(request);
+                requests.add(captureFailure(request, videos));
             }
             // The whole list, not one batch, is the reference for matching and ordering the merged
             // results.
